The auto-configuration tests only check the registry namespace in one situation: neither the application name nor `elastic.job.zk.namespace` is overridden, and the result must be `elastic-job/test-app`. Nothing checks three other cases. The default namespace should follow a different application name. An explicitly configured namespace should replace the default. Data written through the registry center should land under that configured namespace on the server and not under the default one.

Users running several applications against one ZooKeeper rely on this namespace. Please cover these cases so a regression in namespace resolution is caught.

The test class starts a non-web Spring context against one embedded ZooKeeper that all tests share. The `start` helper hands `spring.application.name=test-app` and the server list to `SpringApplicationBuilder.properties`, which means they act as default properties. Command-line arguments passed to `run` therefore override them. The blank-server-list test already relies on that: it passes `--elastic.job.zk.serverLists= ` and expects startup to fail.

The only namespace assertion sits in `registryCenterConnectsUnderApplicationNamespace`. It looks up the registry bean by `ElasticJobAutoConfiguration.ZK_CLIENT_FOR_ELASTIC_JOB_BEAN_NAME` and expects `getClient().getNamespace()` to equal `elastic-job/test-app`. Its own comment explains why: `elastic.job.zk.namespace` is not set, so the default namespace is used. The comment names the property that is supposed to change this outcome, yet no test ever sets it.

So the namespace option itself is untested, and so is the claim that the default is built from the application name. With only `test-app` in play, a hard-coded `elastic-job/test-app` would pass. So would an implementation that ignores the configured namespace. This matters to users. Two applications sharing one ensemble keep their jobs apart only through this namespace, and if the override were dropped, both would silently write into the same tree.

I want three new cases. Each starts `TestApplication`, which has no jobs, so none of them touches the static state of `CacheTestJob` or `InstancesAtClose`, or the event cache used by the job test. That keeps them independent of the order JUnit picks.

The first case passes `--spring.application.name=other-app`. Today the existing test can only tell me what `test-app` gives. With this argument, the command-line value outranks the default property from `start`, and I expect the namespace `elastic-job/other-app`. Under an implementation that hard-codes the name, this case would report a mismatch against `elastic-job/test-app`. That is exactly what it is meant to catch.

The second case passes `--elastic.job.zk.namespace=custom-jobs`. I expect the namespace to be `custom-jobs` exactly, with neither the `elastic-job/` prefix nor the application name attached. I also assert that the client is connected, as the existing test does. An explicit namespace is the user taking control of the layout, so it should stand as given. If the auto-configuration instead prefixes it, the assertion will say so, and the maintainers can decide which is intended. It is better for the test to state the expected behaviour plainly than to mirror whatever the code does.

A namespace string on the client is only half the story. What users actually care about is where nodes land on the server. The third case therefore writes a key through the registry center and reads the server's real paths from outside the namespace. `ZookeeperRegistryCenter` probably offers `persist(key, value)` and `remove(key)`, as elastic-job's coordinator registry does. Curator's `usingNamespace(null)` gives a facade over the same connection that sees absolute paths. With namespace `custom-jobs`, persisting `/probe` with `value` should make `/custom-jobs/probe` hold the bytes of `value`. It should also leave `/elastic-job/test-app/probe` absent. Under a regression that ignores the option, the read of `/custom-jobs/probe` would throw for a missing node, and the test would fail loudly.

I decode the node's bytes with `StandardCharsets.UTF_8` rather than the platform default, so the comparison does not depend on the machine. `CuratorFramework` needs an import, because I keep the namespace-less facade in a local variable. It is used twice, and naming it makes the intent clearer than chaining the call each time.

The probe key would otherwise stay on the shared server for the life of the test class. Nothing else reads under `custom-jobs` today, but leaving data behind in a shared fixture is a trap for the next test. So the `remove` sits in a `finally` block that runs even when an assertion fails. The class comment currently says only that tests share one ZooKeeper and each starts and closes its own context. I extend it to say that a test which writes to the server removes what it wrote, so the convention is stated where the next author will read it.

Two new tests use the same custom namespace, so I give it a constant next to `JOB_NAME` instead of repeating the literal. The expected path `"/" + CUSTOM_NAMESPACE + "/probe"` is then built from the same value the property is set to, and the two cannot drift apart.

The named-bean lookup is now needed in four places. I pull it into a small static helper, `registryCenter(context)`, and use it in the existing namespace test too. That test's behaviour does not change: the same bean name and type are requested, and the same two assertions follow. I avoid naming the helper `regCenter`. The local variables are called that, and although Java would accept it, it reads badly.

I leave the job test alone. It looks the registry up by type rather than by name, and running a second job context under a custom namespace would share `CacheTestJob.parameters` and `InstancesAtClose.instances` with it. Proving that job nodes follow the namespace would need that static state reset or separated. That is a larger restructuring than this coverage calls for, and the persist-and-read case already shows that writes go through the configured namespace.

There are edge cases I deliberately do not pin down. I do not test a blank namespace, because nothing in these lines says whether it should fall back to the default or be rejected. Writing a test would invent a contract. I also do not test namespaces containing a slash beyond what the default already shows, since `elastic-job/test-app` itself proves that Curator accepts nested namespaces here. The new cases pass their overrides only through command-line arguments, which is the same mechanism the blank-server-list test uses. It keeps the precedence over `start`'s default properties obvious.

Two concrete expectations sum up the change. With `--spring.application.name=other-app` the namespace is `elastic-job/other-app`. With `--elastic.job.zk.namespace=custom-jobs` it is `custom-jobs`. A key persisted as `/probe` is then found at the absolute path `/custom-jobs/probe` with content `value`, and not at `/elastic-job/test-app/probe`.

@@ -7,11 +7,13 @@
 import io.elasticjob.lite.event.type.JobExecutionEvent;
 import io.elasticjob.lite.reg.zookeeper.ZookeeperRegistryCenter;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.apache.curator.framework.CuratorFramework;
 import org.apache.curator.test.TestingServer;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -31,11 +33,14 @@
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 /**
- * All tests share one embedded ZooKeeper, and each test starts and closes its own context.
+ * All tests share one embedded ZooKeeper, and each test starts and closes its own context. A test
+ * that writes to the server removes what it wrote.
  */
 class ElasticJobAutoConfigurationTest {
 
     private static final String JOB_NAME = "cacheTestJob";
+
+    private static final String CUSTOM_NAMESPACE = "custom-jobs";
 
     private static TestingServer zookeeper;
 
@@ -60,13 +65,52 @@
     @Test
     void registryCenterConnectsUnderApplicationNamespace() {
         try (ConfigurableApplicationContext context = start(TestApplication.class)) {
-            ZookeeperRegistryCenter regCenter = context.getBean(
-                    ElasticJobAutoConfiguration.ZK_CLIENT_FOR_ELASTIC_JOB_BEAN_NAME, ZookeeperRegistryCenter.class);
+            ZookeeperRegistryCenter regCenter = registryCenter(context);
             // Expected to come from the default namespace, because elastic.job.zk.namespace is not
             // set.
             assertThat(regCenter.getClient().getNamespace()).isEqualTo("elastic-job/test-app");
             assertThat(regCenter.getClient().getZookeeperClient().isConnected()).isTrue();
         }
+    }
+
+    @Test
+    void defaultNamespaceFollowsApplicationName() {
+        // The command-line name outranks the one start() gives as a default property.
+        try (ConfigurableApplicationContext context = start(TestApplication.class, "--spring.application.name=other-app")) {
+            assertThat(registryCenter(context).getClient().getNamespace()).isEqualTo("elastic-job/other-app");
+        }
+    }
+
+    @Test
+    void configuredNamespaceReplacesDefault() {
+        try (ConfigurableApplicationContext context = start(TestApplication.class, "--elastic.job.zk.namespace=" + CUSTOM_NAMESPACE)) {
+            ZookeeperRegistryCenter regCenter = registryCenter(context);
+            // The configured value stands as given, without the elastic-job/ prefix or the
+            // application name.
+            assertThat(regCenter.getClient().getNamespace()).isEqualTo(CUSTOM_NAMESPACE);
+            assertThat(regCenter.getClient().getZookeeperClient().isConnected()).isTrue();
+        }
+    }
+
+    @Test
+    void keysAreWrittenUnderConfiguredNamespace() throws Exception {
+        try (ConfigurableApplicationContext context = start(TestApplication.class, "--elastic.job.zk.namespace=" + CUSTOM_NAMESPACE)) {
+            ZookeeperRegistryCenter regCenter = registryCenter(context);
+            regCenter.persist("/probe", "value");
+            try {
+                // A client without a namespace sees the real paths on the shared server.
+                CuratorFramework root = regCenter.getClient().usingNamespace(null);
+                assertThat(new String(root.getData().forPath("/" + CUSTOM_NAMESPACE + "/probe"), StandardCharsets.UTF_8))
+                        .isEqualTo("value");
+                assertThat(root.checkExists().forPath("/elastic-job/test-app/probe")).isNull();
+            } finally {
+                regCenter.remove("/probe");
+            }
+        }
+    }
+
+    private static ZookeeperRegistryCenter registryCenter(ConfigurableApplicationContext context) {
+        return context.getBean(ElasticJobAutoConfiguration.ZK_CLIENT_FOR_ELASTIC_JOB_BEAN_NAME, ZookeeperRegistryCenter.class);
     }
 
     @Test
